On the plan highlights page, the scroll-down arrow is one of the controls that take the user to the layer below, but it is a still image, so nothing suggests that there is more to see or that the arrow can be tapped. Please make the arrow move gently downwards and back a few times whenever the page comes to the foreground, then come to rest. It must not move endlessly, must settle in its normal position if the user leaves midway, and must stay still when system animations are turned off. Tapping it should work as before.

The arrow, `ivScrollDown`, only has a click listener that calls `this.swipeContainer?.navigateToBottomLayer()`, the same call that `tvFindOutMore` makes. Nothing in that setup gives the arrow any motion, so a user who overlooks it gets no cue that another layer lies underneath. The need is purely visual: the navigation is already there, and what is missing is something that draws the eye to it.

I want a short nudge, not a permanent loop. This is a full page with text to read, and an arrow that never stops would compete with that text. A loop would probably also keep running while the lower layer covers this page, because I cannot assume that the swipe container pauses the top layer. A fixed number of runs avoids both problems without my having to track whether the user has already followed the arrow. I choose one run plus three repeats at 1000 ms each, so the arrow moves four times in about four seconds and then rests.

The platform's `ObjectAnimator` on `View.TRANSLATION_Y` suits this well. Translation does not trigger a layout pass, so the neighbouring views stay where they are. The touch area moves together with the view, so a tap during the nudge still reaches the existing listener. The distance goes through `DensityUtils.dp2px`, which makes it look the same on different screens. An animation resource would also work, but it would put one small effect in a second file for no gain.

The start belongs in `onResume` and the stop in `onPause`. Starting it once from `onViewCreated` would play the nudge before the page is in the foreground, and it would not play again when the user comes back from another app. With the resume and pause pair, each return to the foreground gets a fresh set of four runs, and no animator keeps hold of the arrow after the page has left the foreground. The view exists in both callbacks, so reading `binding` there is safe.

The values deserve some care. I animate through 0, the offset and 0 again, instead of going from 0 to the offset with a reversing repeat. When the system's animator duration scale is zero, an animator jumps straight to its final value. With the three values that final value is 0, so the arrow stays in place. With a single run to the offset it would end up 8dp too low and remain there.

Cancelling also needs a follow-up, because `cancel()` leaves the property at whatever value it had reached. Take a screen where 8dp is 24 px and a user who leaves 250 ms into a run. The default accelerate-decelerate interpolator puts the arrow at about 7 px at that moment, and without a reset it would stay 7 px low until the next resume. Setting `translationY` back to `0f` after cancelling fixes that. It assumes that the layout gives the arrow no translation of its own, which is probably so but worth a quick check.

On the same screen, 500 ms after the page comes to the foreground, the arrow's `translationY` is 0 today and becomes 24 with the nudge. After four seconds it is 0 in both cases. A tap at any of those moments still calls `navigateToBottomLayer()` when there is a swipe container, and still does nothing when there is none, because the listeners stay as they are.

The host fragment passes this class by name as its top layer, so the class has to remain constructible without arguments; a nullable private field for the animator keeps it that way. A test should resume the fragment and check that `translationY` rises above 0 and is back at 0 after the last run. It should also pause midway and expect exactly 0, resume again and expect new movement, and cover a duration scale of zero, where the arrow must never rest away from 0.

@@ -8,6 +8,7 @@
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,11 @@
         ChooseYourPlanHostFragmentArgs.fromBundle(requireParentFragment().requireArguments())
     }
 
+    /**
+     * Moves the scroll-down arrow; only set while this screen is resumed.
+     */
+    private var scrollHintAnimator: ObjectAnimator? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPlanHighlightsBinding =
         FragmentPlanHighlightsBinding.inflate(inflater, container, false)
 
@@ -132,6 +138,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScrollHint()
+    }
+
+    override fun onPause() {
+        stopScrollHint()
+        super.onPause()
+    }
+
+    // Nudges the scroll-down arrow a few times to show that there is a layer below.
+    private fun startScrollHint() {
+        val offset = DensityUtils.dp2px(SCROLL_HINT_OFFSET_DP).toFloat()
+        // The last value is the resting position, so the arrow stays in place when system
+        // animations are turned off and the animator jumps straight to its end.
+        scrollHintAnimator = ObjectAnimator.ofFloat(
+            binding.ivScrollDown,
+            View.TRANSLATION_Y,
+            0f,
+            offset,
+            0f,
+        ).apply {
+            duration = SCROLL_HINT_DURATION_MS
+            repeatCount = SCROLL_HINT_REPEAT_COUNT
+            start()
+        }
+    }
+
+    private fun stopScrollHint() {
+        scrollHintAnimator?.cancel()
+        scrollHintAnimator = null
+        // Cancelling leaves the arrow wherever it was, so it is put back explicitly.
+        binding.ivScrollDown.translationY = 0f
+    }
+
     // Picks the plan with push info whose form ranks highest; unknown forms rank last.
     private fun selectPriorityPushPlan(plans: List<PlanItem>?): PlanItem? {
         // Plans without push info are skipped, and a null or empty list yields null. Example:
@@ -198,6 +239,12 @@
     }
 
     companion object {
+        private const val SCROLL_HINT_OFFSET_DP = 8
+        private const val SCROLL_HINT_DURATION_MS = 1000L
+
+        // Repeats follow the first run, so the arrow moves four times in total.
+        private const val SCROLL_HINT_REPEAT_COUNT = 3
+
         /**
          * Lower values rank higher; the keys are lowercase to match priorityKey.
          */
